The band's firmware version and city code are read only at the end of the first pairing. A later reconnection, for example after the app restarts with a band it already knows, never reads them. So `getVersion()` and `sgetCityCode()` stay null even though the band is connected. Code that parses the city code then fails.

Reconnecting should fill in these two values the same way pairing does, without binding the device to the server again. Apps should also be able to ask for both values to be read again while connected, and learn whether the read worked.

Today the only place that asks the band for its city code and firmware version is the anonymous runnable started in `handShake` once the second `sharkeyPaired` call reports `PAIRED_SUCCESS`. That runnable calls `getCityCode()` and formats it with `HexSupport.toHexFromInt(citycode, false)`. It then calls `getFireWareVersion()`, copies both results into the static `sversion` and `scitycode`, and passes them on to `sdksharkeyBind`. The `connect` method is the one used to re-attach to a known band. It performs the handshake and the `0x01` pairing, then sets `sserial_number`, `sconnected`, `sname` and `saddress`, and returns 1. It never touches `sversion` or `scitycode`.

In a fresh process that goes straight through `connect`, those statics therefore stay null. `isConnected()` reports true while `getVersion()` and `sgetCityCode()` return null. One consumer in the program does `Integer.parseInt(SharkeyApiImplement.sgetCityCode())`. A null there throws a NumberFormatException, so the missing read is more than cosmetic.

The fix is to give the reading of both values one home and call it from both connection paths. I want a private helper that does exactly what the pairing runnable does today, in the same order. It reads the city code, formats it into `citycodes`, logs the last part, reads the firmware version, logs it, and stores both into the statics. `handShake`'s runnable then calls the helper and goes on to `sdksharkeyBind` with `citycodes.substring(4)` and `firewareversion`, as before. From a caller's view the pairing path behaves identically, including the order of commands handed to `cmdTransceiver`.

In `connect` I start the helper on a background thread just before `return 1`, mirroring how pairing does it. I considered reading synchronously inside `connect`. However, each of `getCityCode` and `getFireWareVersion` can wait up to 20 seconds on its lock, so a silent band could stretch `connect` by up to 40 seconds. Its existing callers expect it to return once the link is paired. The background thread keeps the return value and timing of `connect` unchanged. The two commands are queued behind the pairing traffic on the same `cmdTransceiver`, which probably serialises them with whatever the app sends next.

I deliberately do not call `sdksharkeyBind` from `connect`. A band reaching `connect` has already been bound during its pairing. Sending the bind request on every reconnection would add a server call that nothing asks for and could change what the server stores. The helper therefore only reads and stores values. The bind stays in the pairing runnable.

The helper returns a boolean so the same code can back an on-demand refresh. `getCityCode()` returns 0 when the command gets no response, and `getFireWareVersion()` returns null in the same situation. I treat success as a non-zero city code and a non-null version. A real city code of 0 is probably not a valid value, so reading 0 as failure seems safe. The values are stored even when a read fails, exactly as the pairing runnable does now. On a timeout, `scitycode` becomes whatever `toHexFromInt(0, false)` yields and `sversion` becomes null, the same outcome pairing already produces.

The public refresh method returns false without sending anything when `sconnected` is false. Otherwise it runs the helper on the calling thread and returns its result. Because it can block for up to two 20-second waits, its comment says it must not run on the main thread. It sits on the implementation class rather than the interface, so the interface and its other users are unaffected. The Javadoc of `getVersion` and `sgetCityCode` is also extended to say when the values become available, since today they only claim to return the current value.

Take a process that calls `connect` on a known band which answers every command. Under the present lines, `connect` returns 1 and `sgetCityCode()` stays null afterwards, so the parse in the consumer throws. Under the new lines, `connect` still returns 1 at the same point. Shortly after, the background read stores the formatted city code and the version string, and both getters return them. If the band stops answering after pairing, both waits time out. `sversion` stays null, the refresh method returns false, and `connect`'s own result is unchanged.

A test should pin down three things. First, after `connect` returns 1 and the queued commands are answered, `getVersion()` and `sgetCityCode()` are non-null. Second, no bind request is sent on that path. Third, `handShake` still issues the city code read, then the version read, then the bind, in that order. The refresh method should return false without queuing any command while disconnected.

@@ -128,6 +128,7 @@
 
 	/**
 	 * 获取固件版本号
+	 * 配对或重新连接成功后在后台读取，读取完成前可能为 null。
 	 * 
 	 * @return 当前固件版本号
 	 */
@@ -137,6 +138,7 @@
 
 	/**
 	 * 获取当前城市代码
+	 * 配对或重新连接成功后在后台读取，读取完成前可能为 null。
 	 * 
 	 * @return 当前城市代码
 	 */
@@ -255,13 +257,7 @@
 									
 									@Override
 									public void run() {
-										short citycode = getCityCode();
-										citycodes = HexSupport.toHexFromInt(citycode, false);
-										Log.i("SharkeyApiImplement", citycodes.substring(4));
-										firewareversion = getFireWareVersion();
-										Log.i("SharkeyApiImplement", "固件版本号：" + firewareversion);
-										SharkeyApiImplement.sversion = firewareversion;
-										SharkeyApiImplement.scitycode = citycodes;
+										readDeviceDetails();
 										sdksharkeyBind(userInfo, remoteDevice, shakeysernum, citycodes.substring(4), firewareversion);
 
 									}
@@ -339,6 +335,13 @@
 			        	SharkeyApiImplement.sconnected=true;
 		    			SharkeyApiImplement.sname = remoteDevice.getName(); 
 		    			SharkeyApiImplement.saddress = remoteDevice.getAddress(); 
+		    			Thread thread1 = new Thread(new Runnable() {
+		    				@Override
+		    				public void run() {
+		    					readDeviceDetails();
+		    				}
+		    			});
+		    			thread1.start();
 		    			return 1;
 					}else{
 			        	Log.i("SharkeyApiImplement", "");
@@ -348,6 +351,18 @@
 		{
 			return 0;
 		}
+	}
+	
+	/**
+	 * 重新读取手环的城市代码和固件版本号，需在非主线程调用。
+	 * 
+	 * @return true 读取成功 false 未连接或读取失败
+	 */
+	public boolean refreshDeviceInfo() {
+		if (!sconnected) {
+			return false;
+		}
+		return readDeviceDetails();
 	}
 	
 	private int startBLEhand(){
@@ -542,6 +557,17 @@
 		
 		SharkeyCityCodeResp cityCodeResp = new SharkeyCityCodeResp(resp);
 		return cityCodeResp.getCityCode();
+	}
+	
+	private boolean readDeviceDetails(){
+		short citycode = getCityCode();
+		citycodes = HexSupport.toHexFromInt(citycode, false);
+		Log.i("SharkeyApiImplement", citycodes.substring(4));
+		firewareversion = getFireWareVersion();
+		Log.i("SharkeyApiImplement", "固件版本号：" + firewareversion);
+		SharkeyApiImplement.sversion = firewareversion;
+		SharkeyApiImplement.scitycode = citycodes;
+		return citycode != 0 && firewareversion != null;
 	}
 	
 	private void sdksharkeyBind(UserInfo userinfo, BluetoothDevice remoteDevice, String sernum, String citycode, String firever){
